The home feed loads the next page by sending the token from the previous response, and asks for the first page when no token is left. At the real end of the feed the server returns no token, so the next scroll-to-bottom sends an empty request. The server answers with the top of the feed, and that page is appended again below the end. Users then see the whole feed start over as duplicates. Once the feed has ended, further appends should add nothing until the user refreshes, and a refresh should start the feed over normally.

The presenter in createPresenter builds its request parameters in getParams. It clears the reused map, and it puts the "token" entry only when the fragment is not refreshing and getPageToken() is non-empty. In every other case the request carries no token, and the comment says plainly that this asks for the first page. parseResult then turns the response into an ItemList whose token is copied from resultData.getData().getToken(), and the fragment's base class probably stores that as the page token for the next append.

The rule "no token means first page" is correct for a refresh and for the very first load. It is wrong for an append that happens after the feed has ended. When the server has nothing more, it returns a page whose token is empty. The next load-more is not a refresh, but getPageToken() is now empty, so the condition in getParams leaves the token out. The server reads that as a first-page request. parseResult accepts whatever comes back, so the first page is appended as if it were page N+1. The presenter cannot tell "start of the feed" from "end of the feed", because both look like an empty token.

Here is an example. The first page comes back with token "a1", and the second page comes back with no token. Today the third load-more sends an empty map and receives the first page's cards again. parseResult wraps them with the token "a1", and the fragment appends them, so the list now repeats from the top. The following load-more sends "a1" and repeats the second page, and the loop goes on. With the new lines, the second response marks the feed as finished. The third load-more still builds an empty request. Its response is replaced by an ItemList with an empty items list and no token, so nothing is appended and the feed stays at its end.

I keep two pieces of state in the anonymous presenter, next to the reused params map. The first is firstPageRequested, which getParams records each time it builds a request, so it always describes the request now in flight. The second is feedExhausted, which parseResult sets whenever a parsed page arrives with an empty token, and which getParams clears as soon as a refresh begins. Both live in the presenter because the presenter already owns the decision about which page is asked for. The fragment only exposes refreshing and getPageToken(), and the presenter reads those at request time.

The code suggests another approach: send some other marker to the server when the token is empty during an append. That would change the request protocol the feed URL expects, so I leave the parameters exactly as they are. Every request that had a token before still sends the same token, and every first-page request still sends an empty map. Another option is to return null from parseResult. But the existing comment ties null to "parsing yields no list", and the base class probably treats that as a failure rather than an empty page. An empty ItemList describes the situation more honestly. I leave its token null, which matches "no further page" under the same TextUtils.isEmpty test that getParams uses.

Whether an empty page also makes the base class stop offering load-more is probably decided there, and it still has to be checked. Even if it keeps firing, each response after the end is dropped in the same way, so the list never grows with duplicates. The request still reaches the network, because getParams cannot cancel it. That is an acceptable cost next to corrupting the visible feed.

The first load must be left alone. At that point feedExhausted is false, so a first-page request parses normally whether or not refreshing is set. A refresh clears feedExhausted before its response arrives, so the refreshed first page is never mistaken for the repeat. If the refreshed first page itself has no token, the flag is set again right away, and the next append is dropped, as it should be for a one-page feed.

If a response fails to parse, items is null and parseResult still returns null as before. It leaves feedExhausted untouched, so a failed page neither ends the feed nor un-ends it. I read refreshing once into a local inside getParams, so the reset and the first-page decision use the same value. getPageToken() is still called twice, as today, so nothing depends on its exact return type beyond what the file already relies on.

Beyond the code, the comments need updating. The class Javadoc should say that appends add nothing after the end of the feed until a refresh. The comment above the returned presenter should mention that it now remembers the end of the feed across requests. The getParams comment should say that a refresh clears that memory. A new comment in parseResult explains why a first-page answer to an append is discarded.

Callers do not notice any change in shape. MainActivity still registers the class as the "home" tab, and the screen test still finds a HomeFragment there. The only thing a user notices is that scrolling past the last page no longer replays the feed. The one new dependency is ArrayList for the empty items list, which needs an import.

A test should pin down three cases. Two pages are served, the second without a token, and a third load-more must leave the list length unchanged. After that, a refresh must load the first page again and allow appending. A feed whose first page already lacks a token must not grow on load-more. A fourth case should check that the first load still shows its cards while refreshing is false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Home feed list. Each page append sends the token from the previous result to fetch the
- * following page.
+ * following page. Once a page arrives without a token the feed has ended: further appends add
+ * nothing until a refresh starts the feed over.
  */
 public class HomeFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -55,17 +57,31 @@
     protected SimpleListDataPresent createPresenter() {
         // The anonymous presenter reads the fragment's refreshing flag and page token at request
         // time, so it relies on startRefresh or loadMore setting the flags before requestData
-        // runs.
+        // runs. It also remembers across requests whether the feed has ended.
         return new AbsCommonListDataPresent<ItemList, VideoData>(getContext(), this) {
 
             private Map<String, Object> params = new HashMap<>();
 
+            // Whether the request built by the last getParams call asks for the first page, i.e.
+            // carries no token.
+            private boolean firstPageRequested;
+
+            // Set once a page arrives without a token and cleared by a refresh. While it is set,
+            // a first-page answer to an append would repeat the top of the feed.
+            private boolean feedExhausted;
+
             @Override
             public Map<String, Object> getParams() {
                 // The map is reused and cleared on every call, so an old token never leaks into a
-                // first-page request: a refresh or an empty token asks for the first page.
+                // first-page request: a refresh or an empty token asks for the first page. A
+                // refresh also starts the feed over, so an earlier end of feed no longer applies.
                 params.clear();
-                if (!HomeFragment.this.refreshing && !TextUtils.isEmpty(HomeFragment.this.getPageToken())) {
+                final boolean refresh = HomeFragment.this.refreshing;
+                if (refresh) {
+                    feedExhausted = false;
+                }
+                firstPageRequested = refresh || TextUtils.isEmpty(HomeFragment.this.getPageToken());
+                if (!firstPageRequested) {
                     params.put("token", HomeFragment.this.getPageToken());
                 }
                 return params;
@@ -78,13 +94,24 @@
 
             @Override
             protected ItemList parseResult(ServerDataResult<PagedResult<VideoData>> resultData) {
+                // After the end of the feed an append has no token to send, so the server answers
+                // with the first page again; that answer is replaced by an empty page without a
+                // token instead of being appended as a duplicate.
+                if (firstPageRequested && feedExhausted) {
+                    ItemList endOfFeed = new ItemList();
+                    endOfFeed.items = new ArrayList<>();
+                    endOfFeed.token = null;
+                    return endOfFeed;
+                }
                 // Returns null when parsing yields no list; otherwise the token from the response
-                // data is kept for the next page request.
+                // data is kept for the next page request, and an empty token marks the end of the
+                // feed.
                 final List<CardItem> items = CardParser.parseCards(resultData, CardType.Home_Recommend_Video);
                 if (items != null) {
                     ItemList itemList = new ItemList();
                     itemList.items = items;
                     itemList.token = resultData.getData().getToken();
+                    feedExhausted = TextUtils.isEmpty(itemList.token);
                     return itemList;
                 }else{
                     return null;
